Extensions declared in filetypes.xml can silently stop counting. When two types share a header code, only the last type's extensions survive, so correctly named files of the earlier type are rejected. Whitelist entries that share a name, or omit it, replace each other the same way. A space after a comma in an extension list, or around a header code, also makes that entry useless. Every declared extension should count, however entries are grouped or spaced, and a whitelist entry should accept a comma-separated list too. Entries that already work must keep working.

The trouble sits in how the two sections of the configuration become maps. Both readers call put with a key taken from the XML, and a put on a key that is already there throws away what was stored. Nothing in the readers notices this, so an administrator who writes a valid-looking file gets a rule set smaller than the one on paper, with no hint about which entries went missing.

For the header section the key is the filecode and the value is the array of extensions from sametype. Several formats legitimately share a container header, so it is natural to describe them as separate types carrying the same code. Suppose one type has sametype "doc,xls" with code "d0cf11e0", and a later one has sametype "msi" with the same code. Today the map ends with "d0cf11e0" mapped to msi alone. A genuine report.doc then finds only msi for its header, the extension does not agree, and the file is refused.

With the new lines the second type goes through addBlackTypes, which finds the array already stored and builds doc, xls, msi. The same report.doc now agrees with its header, and a setup.msi that passes today passes still. Earlier names come first and a name already present is not repeated, so the lists stay readable when types overlap.

The whitelist has the same flaw with a different key. The name attribute is the key and filetype the value, and getAttribute gives an empty string when an attribute is absent. Two entries without a name, one for txt and one for log, both land on the empty key, and only log is left. A name is a label for people and should not decide whether an extension counts.

Here I want to keep the public shape, since getWhiteFileTypeMap hands out a map of string to string. Turning the value into an array or a set would break that type for any code that reads it. Instead a repeated name appends its filetype to the stored text with a comma, giving "txt,log" in the example, and whiteTypeCheck takes the text apart before comparing. A name that occurs once keeps exactly the text it has in the XML.

Inventing distinct keys for repeated names would also hold on to both values, but it would put names into the map that nobody wrote. Joining has a useful side effect: filetype accepts a list just as sametype does. The price is that a value such as "txt,log" is no longer compared as one piece, so a file whose name really ends in ".txt,log" stops matching it. I accept that, because a comma in the configuration can only sensibly mean a list.

The second cause is whitespace. The present code splits sametype on commas and keeps each piece as it comes, so "doc, xls" yields doc and a second name that begins with a space. The XML parser turns a line break inside an attribute into a space, so merely wrapping a long list over two lines is enough to trigger it. No normal file suffix starts with a space, and that second name can only agree with a file name that has a space right after its last dot.

The effect on an .xls file is the reverse of what the list says. With a correct header the lookup returns doc and the spaced name, and the file is refused. With an unrecognised header, xls counts as an unknown extension, and by the order of checks described at the top of the class the file is let through. Once the piece is trimmed to xls, the first case is accepted and the second refused, which is what the same list without the space gives today.

That second half is a visible change and I want it understood. An extension that was lost, whether to a space or to a repeated code, may have been passing as unknown; it now counts as known and needs a recognised header unless it is whitelisted. It follows directly from honouring the entry, and keeping the old outcome would mean treating a declared extension as undeclared.

A header code deserves the same care. A filecode with a leading space is stored as written today and cannot be the start of a hex string, so its types never match. I trim it as it goes into the map, which also means that a code written once with and once without a stray space ends up under a single key. I leave the letter case of codes alone in the map; the comparison against the header probably ignores case, and that is not part of this problem.

Trimming has one trap. A piece of nothing but spaces would become an empty string, and an empty filecode is a prefix of every header, while an empty extension equals the suffix of a name ending in a dot. So trimEntry gives an entry that is all whitespace back unchanged. Such entries behave as they do now, and the existing test that skips an empty filecode still stands in front of the map.

There is also a sharing detail. All codes of one type receive the same array object, so extending that array in place, or swapping a growing list in behind it, could leak extensions from one code to another. addBlackTypes therefore collects into a fresh list and stores a new array whenever the code is already known, leaving the shared one untouched. The order of the whitelist and header sections still makes no difference.

I do the trimming of header lists while loading rather than at each comparison, because the stored names then come out clean wherever the map is used. Whitelist values are the exception, trimmed in whiteTypeCheck since they are kept as text; that also covers a map supplied through a setter. The check still logs once per matching entry, because containsType answers once for the whole list. The file chooser keeps calling matchFileType as before, and the zip size code only uses getFileCode, which this does not touch.

Tests should load a work-path configuration with two types on one code and check that files of both types pass, then repeat it with "doc, xls" and an .xls file both with and without the expected header. For the whitelist, two nameless entries and two with the same name should each let both extensions through, and so should a single value of "txt, log". Finally, a whitespace-only filecode must not match an arbitrary file, and a type with several codes must not pass extensions from one code to another after one of them is repeated.

@@ -2,7 +2,9 @@
  * Decides whether a file's extension agrees with the type shown by its first bytes, using rules
  * read from an XML file. The "filetype" section maps hex header prefixes to lists of extensions,
  * and the "whitefiletype" section lists extensions that skip the header check; both are loaded
- * into per-instance maps when an instance is built. getInstance returns an instance built from
+ * into per-instance maps when an instance is built. Entries that repeat a header prefix or a
+ * whitelist name add to the earlier ones, and spaces around a prefix or an extension do not
+ * count. getInstance returns an instance built from
  * cfg/filetypes.xml under the work path when that file exists, and otherwise a shared instance
  * built from the classpath default. matchFileType then runs its checks in a fixed order: no
  * extension, whitelist, header lookup, unknown extension, and finally an extension-to-header
@@ -162,8 +164,10 @@
     }
     
     /**
-     * Each <type> under <whitefiletype> adds name to filetype; a repeated name keeps the last
-     * value.
+     * Each <type> under <whitefiletype> maps name to filetype, which may list several extensions
+     * separated by commas. A repeated name appends its filetype to the stored text after a comma,
+     * so "txt" and then "log" under one name give "txt,log"; entries without a name share the
+     * empty one and are joined in the same way.
      */
     private void readWhiteList(Element root) {
         Element itemElement = XmlUtils.getChild(root, "whitefiletype");
@@ -171,30 +175,96 @@
             for (Element em : XmlUtils.getChildren(itemElement, "type")) {
                 String name = em.getAttribute("name");
                 String sametype = em.getAttribute("filetype");
+                // The name is only a label, so meeting it again must not drop the extensions
+                // stored under it; whiteTypeCheck takes the joined text apart.
+                String known = whiteFileTypeMap.get(name);
+                if(known != null) {
+                    sametype = known + "," + sametype;
+                }
                 whiteFileTypeMap.put(name, sametype);
             }
         }
     }
     
     /**
-     * For each <type> under <filetype>, splits "sametype" on commas without trimming, so spaces
-     * stay part of the names, and maps every non-empty <code filecode> to that array; a filecode
-     * repeated across types keeps the array of the last one read.
+     * For each <type> under <filetype>, splits "sametype" on commas, drops the spaces around each
+     * name, and maps every non-empty <code filecode> to the resulting array. A filecode repeated
+     * across types collects the names of all of them: "doc,xls" and then "msi" under one code give
+     * doc, xls and msi.
      */
     private void readBlackList(Element root) {        
         Element itemElement = XmlUtils.getChild(root, "filetype");
         if (null != itemElement) {                
             for (Element em : XmlUtils.getChildren(itemElement, "type")) {
-                String sametype = em.getAttribute("sametype");
-                String[] sametypes = sametype.split(",");
+                String[] sametypes = splitTypes(em.getAttribute("sametype"));
                 for (Element sitem : XmlUtils.getChildren(em, "code")) {
                     String filecode = sitem.getAttribute("filecode");
                     if(filecode != null && !"".equals(filecode)) {
-                        blackFileTypeMap.put(filecode, sametypes);
+                        addBlackTypes(trimEntry(filecode), sametypes);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Adds the types to those already stored for the filecode, earlier ones first and without
+     * repeating a name, so a header shared by several <type> entries keeps every extension
+     * listed for it.
+     */
+    private void addBlackTypes(String filecode, String[] sametypes) {
+        String[] known = blackFileTypeMap.get(filecode);
+        if(known == null) {
+            blackFileTypeMap.put(filecode, sametypes);
+            return;
+        }
+        // Collected into a new array, because all codes of one <type> share the stored one.
+        List<String> types = new ArrayList<String>();
+        Collections.addAll(types, known);
+        for(String sametype : sametypes) {
+            if(!types.contains(sametype)) {
+                types.add(sametype);
+            }
+        }
+        blackFileTypeMap.put(filecode, types.toArray(new String[types.size()]));
+    }
+    
+    /**
+     * Splits a configured list on commas and drops the spaces around each name; "doc, xls" gives
+     * "doc" and "xls". The letter case is left as written.
+     */
+    private static String[] splitTypes(String typeList) {
+        String[] types = typeList.split(",");
+        for(int i=0;i<types.length;i++) {
+            types[i] = trimEntry(types[i]);
+        }
+        return types;
+    }
+    
+    /**
+     * Drops the whitespace around a configured name or code. An entry of nothing but whitespace is
+     * returned as written: an empty code would be a prefix of every header, and an empty name
+     * would equal the suffix of a file name ending in a dot.
+     */
+    private static String trimEntry(String entry) {
+        String trimmed = entry.trim();
+        if("".equals(trimmed)) {
+            return entry;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Tells whether the lower-cased suffix equals one of the configured types, whose letter case
+     * does not matter.
+     */
+    private static boolean containsType(String[] types, String filesuffix) {
+        for(String type : types) {
+            if(filesuffix.equals(type.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -411,15 +481,15 @@
 
 
     /**
-     * Compares against the map's values, not its keys, and keeps scanning after a hit, logging
+     * Compares against the map's values, not its keys. Each value is a list of extensions
+     * separated by commas, and one equal name is enough; scanning goes on after a hit, logging
      * once per matching entry.
      */
     private boolean whiteTypeCheck(String filesuffix) {
         boolean isWhiteType = false;
         for(Map.Entry<String,String> whitetype : whiteFileTypeMap.entrySet()) {
-            String filetype = whitetype.getValue();
-            filetype = filetype.toLowerCase(Locale.ENGLISH);
-            if(filesuffix.equals(filetype)) {
+            String[] filetypes = splitTypes(whitetype.getValue());
+            if(containsType(filetypes, filesuffix)) {
                 isWhiteType = true;
                 LOGGER.info("iswhiletype={}",isWhiteType);           
             }
@@ -428,7 +498,7 @@
     }
 
     /**
-     * @return 返回 白名单文件类型集合
+     * @return 返回 白名单文件类型集合，值为逗号分隔的文件后缀列表，同名配置项的后缀合并在同一个值中
      */
     public Map<String,String> getWhiteFileTypeMap() {
         return whiteFileTypeMap;
